The avatar crop always produces a 640x640 image, whatever the Flutter side needs. Callers of the image picker should be able to ask for a different square crop size per pick. When they don't, the current 640 pixel output should stay as it is.

When a pick asks for cropping, startCrop hands CropImage an intent with "outputX" and "outputY" fixed at 640. pickImage reads only "source" and "crop" from the method call. The Dart side therefore cannot ask for a larger crop for a high-density profile header, or a smaller one for a thumbnail. The size is simply baked into the intent.

I want the size to come from the same call that asks for cropping, so I read an optional "cropSize" argument in pickImage. The crop only starts later, from onActivityResult, so the value has to survive between calls. I store it in a field next to cropRequested, which is already handled this way. Passing it as a startCrop parameter would not help, because startCrop is called from onActivityResult, where the method call is long gone. pickImage always assigns the field, so one pick's size cannot leak into the next. The value is reset to 640 first and overwritten only by a valid argument.

Dart integers can arrive as Integer or Long, so I accept any Number and take intValue instead of casting to Integer, which could throw. Missing values, values that are not numbers, and zero or negative values all fall back to 640. The startCrop javadoc says "square 640x640", and that becomes false, so I reword it. The gallery and camera flows, the multi-select branch and the reply formats do not change. The picker is probably invoked only through UserInfoMethodHandler, which passes the MethodCall straight through. Existing Dart calls without the argument still get 640.

A call with source "gallery", crop true and no cropSize puts outputX=640 and outputY=640 in the crop intent today, and it still does. The same call with cropSize 1080 also gives 640 today, but will give 1080 for both. cropSize 0 or "big" gives 640. A test should pin down the default, a positive override, and the reset when a later pick omits the argument.

@@ -85,6 +85,11 @@
     public Uri tempUri;
     public boolean cropRequested;
     /**
+     * Side length in pixels of the square crop output for the current pick. pickImage sets it from
+     * the optional "cropSize" argument, or to 640 when that is absent or not positive.
+     */
+    public int cropSize = 640;
+    /**
      * When true, the gallery intent allows multiple selection and replies are lists. It is reset
      * to false after each reply.
      */
@@ -188,6 +193,11 @@
         Log.d(TAG, "handlePickImage: source=" + source + ", crop=" + cropArg);
         this.pickResult = result;
         this.cropRequested = Boolean.TRUE.equals(cropArg);
+        Object sizeArg = call.argument("cropSize");
+        this.cropSize = 640;
+        if (sizeArg instanceof Number && ((Number) sizeArg).intValue() > 0) {
+            this.cropSize = ((Number) sizeArg).intValue();
+        }
 
         try {
             String tempBase = AvatarHelper.getAvatarDir();
@@ -267,7 +277,8 @@
     }
 
     /**
-     * Asks for a square 640x640 JPEG written to destPath, not returned as data. If the crop screen
+     * Asks for a square JPEG of cropSize pixels per side (640 by default) written to destPath, not
+     * returned as data. If the crop screen
      * can't start, the uncropped file at destPath is returned instead.
      */
     public final void startCrop(Uri srcUri, String destPath) {
@@ -277,8 +288,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 640);
-            intent.putExtra("outputY", 640);
+            intent.putExtra("outputX", cropSize);
+            intent.putExtra("outputY", cropSize);
             intent.putExtra("scale", true);
             intent.putExtra("image-path", destPath);
             intent.putExtra("return-data", false);
